When the video on the level 4 solved screen cannot start, the player only flashes a toast that says "onInitializationFailure()". This is a developer label. It tells the player nothing about the cause or what to do. Many of these failures can be fixed by the user, for example by installing, enabling or updating the YouTube app. The screen should offer the standard YouTube fix-it dialog when one exists, and try loading the video again once the user comes back. When nothing can be done, it should show a readable message that includes the reason. The user must not be caught in an endless loop of dialogs.

Today the activity starts the player with `youTubePlayerView.initialize(API_KEY, this)` at the end of `onCreate`, and it registers itself as the `OnInitializedListener`. If the player starts, `onInitializationSuccess` cues `VIDEO_ID`. If it does not, `onInitializationFailure` always runs the same line: a long toast with the literal text "onInitializationFailure()". It ignores the `YouTubeInitializationResult` it receives. The screen then shows an empty player area, and the user gets no hint of what went wrong.

The `YouTubeInitializationResult` object already holds what is needed. `isUserRecoverableError()` says whether the user can fix the problem, for example when the YouTube service is missing, disabled or out of date. `getErrorDialog(activity, requestCode)` builds the platform dialog that sends the user to fix it. The listener already receives this result, so the missing piece is simply acting on it.

The dialog starts the fix through an activity result. So the activity needs a request code it can recognise, and an `onActivityResult` override that starts the player again when that code comes back. Starting again needs the `YouTubePlayerView`, but today it is a local variable inside `onCreate`. I will keep it in a field. The lookup in `onCreate` then assigns to that field and stops declaring a local. Nothing else in the class changes its use of the view. The constant `RECOVERY_REQUEST` stays private. No caller depends on it: `Menuniveles` and `Opcion4` only start this activity with a plain intent, and that keeps working.

I did think about retrying only when `resultCode` is `RESULT_OK`. The screens the YouTube dialog opens, such as the store page or app settings, do not report a reliable result code, though. Checking it would probably skip a retry that would now succeed. I will retry on any return with `RECOVERY_REQUEST`. The listener decides again what to do with the new outcome.

That raises the loop problem. Suppose the user goes to the store, does not update, and comes back. The retry fails with the same recoverable error. The dialog would then appear again, and again after every return. To stop this, I add a boolean field, `recuperacionIntentada`. The dialog is offered only while it is false, and the field is set to true just before the dialog is shown. Any later failure, recoverable or not, falls through to the toast. The user can still press back or next, because those buttons and `onBackPressed` are not touched.

For errors the user cannot fix, the toast stays, but its text becomes "No se pudo cargar el vídeo (" + `result.toString()` + ")". That names the enum value, such as `NETWORK_ERROR`, so the cause is readable. The text is hard-coded in Spanish, like the rest of this class's strings outside resources. That fits the file better than inventing a new string resource that the layout and the sibling screens do not have.

Two examples show the difference. Case one: the YouTube app is disabled, so the result is recoverable. Today the user sees "onInitializationFailure()" and a blank player. After the change, the fix-it dialog opens. When the user returns, `onActivityResult` receives `RECOVERY_REQUEST` and calls `initialize` again. If the app is now enabled, `onInitializationSuccess` runs with `wasRestored` false and cues `VIDEO_ID` as before. Case two: there is no network, so the result is not recoverable. Today the user sees the same "onInitializationFailure()". After the change, the toast reads "No se pudo cargar el vídeo (NETWORK_ERROR)" and no dialog appears.

There are some edge cases. `onActivityResult` calls `super` first, so other results pass through unchanged. Only `RECOVERY_REQUEST` triggers a retry. `onActivityResult` can only arrive after `onCreate` has assigned the field, so the field is never null there. The flag is an instance field, so it resets whenever the activity is created anew. Leaving the screen and returning to it therefore offers the dialog again, once. I think that is the right behaviour for a freshly opened screen. The class comment says that the screen plays a fixed video and that its next button chooses between the solved and unsolved level 5 screens. I will add a sentence that it offers recovery once when the player cannot start, so the comment stays accurate.

I am not touching the navigation code, the ad loading, the `nombre5`/`co5` preference check, or the success callback. The layout id and `R.string.R4` stay as they are. The change is limited to the failure path and the state it needs.

A test should cover three things, probably with a mocked `YouTubeInitializationResult`. First, a recoverable result shows the error dialog exactly once. Second, a second recoverable failure after that shows the toast instead. Third, a non-recoverable result shows the toast with the enum name in the text. It should also check that `onActivityResult` with `RECOVERY_REQUEST` calls `initialize` again on the stored view, and that an unrelated request code does not.

@@ -19,7 +19,8 @@
 
 /**
  * Screen shown once level 4 is solved. It plays a fixed video, and its next button chooses between
- * the solved and unsolved level 5 screens.
+ * the solved and unsolved level 5 screens. If the player cannot start and the user can fix the
+ * cause, the YouTube recovery dialog is offered once and the player is started again on return.
  */
 public class Opcion4_acertada extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener{
 
@@ -28,6 +29,13 @@
 	// Este es el id del vídeo que muestra en el reproductor que estamos usando
 	//el id es las letras que vienen a continuación del "=" de la pagina de youtube del vídeo que queramos
 	private static final String VIDEO_ID = "uPItNLXT_pw";
+	// Código con el que se abre el diálogo de recuperación de YouTube, para reconocer su vuelta
+	private static final int RECOVERY_REQUEST = 1;
+
+	// Se guarda el reproductor para poder volver a inicializarlo tras la recuperación
+	private YouTubePlayerView youTubePlayerView;
+	// Evita ofrecer el diálogo de recuperación una y otra vez si el error persiste
+	private boolean recuperacionIntentada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 
 			}} );
 		// Inicializo el recurso YouTubePlayerView
-		YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 
 		// Inicializo el reproductor con la clave de la api
 		youTubePlayerView.initialize(API_KEY, this);
@@ -102,8 +110,17 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()",
-				Toast.LENGTH_LONG).show();
+		if (result.isUserRecoverableError() && !recuperacionIntentada) {
+			// El error se puede resolver (por ejemplo instalando o actualizando la app de YouTube):
+			// muestro una sola vez el diálogo que lleva al usuario a solucionarlo
+			recuperacionIntentada = true;
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			// Error que el usuario no puede resolver, o que sigue tras intentarlo: aviso con el motivo
+			String mensaje = "No se pudo cargar el vídeo (" + result.toString() + ")";
+			Toast.makeText(getApplicationContext(), mensaje,
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -125,6 +142,15 @@
 
 	}
 
+	// Al volver del diálogo de recuperación intento de nuevo inicializar el reproductor
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			youTubePlayerView.initialize(API_KEY, this);
+		}
+	}
+
 	//cuando pulsen atras vaya a la actividad donde estan los niveles
 	public void onBackPressed(){
 		Intent nuevoform=new Intent (Opcion4_acertada.this,Menuniveles.class);
